The Czech profile's capital letters disagree with its lowercase letters. The lowercase alphabet has 41 letters, including w and q, but the capital set has only 39 and lacks W and Q. The capitals also ignore the shared basic-alphabet switch. With that switch on, the lowercase side drops to the 26 plain letters, while the capitals still include accented letters such as Á, Č and Ř.

The capitals should hold the same letters as the lowercase set in both modes. They should keep their own order and follow a change of the switch on the next call.

Today getUpperAlphabet returns one fixed literal. Counting its letters gives 39 capitals: A K O E L R N T S I V P, then the accented Á, Í, Č, Š, Ý, Ř, Ž, Ě, É, Ů, Ň, Ď, Ó, Ť, Ú, plus the plain B M D U C H Y J Z G F X. The lowercase alphabet and sortedAlphabet each hold 41 letters, and the extra two are w and q. Both appear in sortedAlphabet as its last two entries and in extraKeys as "qw". Anything that pairs a lowercase letter with its capital from this profile therefore finds no capital for w or q.

The second half of the problem is the flag. getAlphabet and getSortedAlphabet read LanguageProfile.useBasicAlphabet on every call. With the flag set, getSortedAlphabet returns the 26-letter plainAlphabet. getUpperAlphabet never looks at the flag. In basic mode a consumer gets 26 plain lowercase letters and 39 capitals, 15 of them accented. That mix is exactly what basic mode exists to avoid. The header comment even says the upper alphabet stays fixed, so this is documented behaviour, but it is inconsistent with the profile's other alphabets. Both gaps mean the capitals disagree with the lowercase side, so I treat them as one fix.

Reading the flag per call matters here. The registry builds the profile once and hands it to cacheSpec, so probably a single instance serves every later lookup. Choosing the capital string when the object is built would freeze whatever the flag held at registry time. The upper alphabet has to branch inside the getter, exactly as getSortedAlphabet does.

I keep the capitals' own order and do not re-derive them from sortedAlphabet. The doc comment on getUpperAlphabet says outright that capitals follow their own order and that positions in the two strings do not line up. Callers may well rely on that order, for instance for a keyboard row. So the 41-letter capital string is today's literal with W and Q appended at the end. That mirrors where w and q sit in sortedAlphabet, and every existing capital keeps its index. The plain capital set is the same literal with the accented letters taken out and W and Q appended: AKOELRNTSIVPBMDUCHYJZGFXWQ. It has 26 letters, and its relative order is unchanged from the full set.

A few alternatives suggest themselves. One is to derive the plain capitals at run time by filtering the full string against CharClasses or Character methods. That adds code whose only job is to reproduce a constant the file already writes out by hand for the lowercase side. Another is to return plainAlphabet.toUpperCase() in basic mode. That would impose the lowercase frequency order on the capitals, which the existing doc comment rules out. A third is to call super.getUpperAlphabet() in basic mode, by analogy with getAlphabet. But I cannot be sure the inherited capitals are the same 26 letters, and getSortedAlphabet, the method this one should track, uses the local plain string. Two static strings beside plainAlphabet, in the same style as alphabet and sortedAlphabet, are the smallest and most readable choice.

Some examples with the new lines. With useBasicAlphabet false, getUpperAlphabet().length() is 39 today and becomes 41. indexOf('W') goes from -1 to 39 and indexOf('Q') from -1 to 40. Every index from 0 to 38 returns the same capital as before, so indexOf('A') stays 0 and indexOf('Ú') stays 38. With useBasicAlphabet true, the call today returns the same 39 letters, and indexOf('\u0158') (Ř) is 24. Afterwards it returns 26 letters, Ř is absent, and indexOf('W') is 24.

Some behaviour does not move. getAlphabet still defers to super.getAlphabet() in basic mode and otherwise returns the 41-letter alphabet. getSortedAlphabet returns the same strings as before. extraKeys and acceptsCode are not touched. The unused byte tables also stay exactly as they are. Nothing about the charset changes either: W and Q are plain ASCII, so they encode under ISO-8859-2 like the other unaccented capitals.

Some comments become false and need mending. The file header says the upper alphabet stays fixed; it now has to list getUpperAlphabet among the getters that read the flag. The doc comment on getUpperAlphabet keeps its warning about independent order and gains a sentence on the two sizes. I also add a short note to the comment in getSortedAlphabet saying the capitals make the same choice. That way nobody later "fixes" one getter without the other.

A test should pin down several things. In accented mode, getUpperAlphabet() has length 41 and getSortedAlphabet().toUpperCase() contains the same set of characters, in any order. In basic mode both have length 26 and again hold the same set, and no capital falls outside A to Z. The test should toggle LanguageProfile.useBasicAlphabet on one instance and check that the next call reflects it without building a new profile. Finally, the first 39 characters of the accented capital string should equal the previous literal, which guards the existing order.

@@ -1,8 +1,8 @@
 /*
- * Czech profile over ISO-8859-2. getAlphabet and getSortedAlphabet read the shared
- * LanguageProfile.useBasicAlphabet flag on every call to choose between an accented set and a
- * plain set, so a change to the flag applies on the next call without rebuilding the profile. The
- * upper alphabet, the extra keys and symbol acceptance stay fixed.
+ * Czech profile over ISO-8859-2. getAlphabet, getSortedAlphabet and getUpperAlphabet read the
+ * shared LanguageProfile.useBasicAlphabet flag on every call to choose between an accented set and
+ * a plain set, so a change to the flag applies on the next call without rebuilding the profile.
+ * The extra keys and symbol acceptance stay fixed.
  */
 package app.i18n.lang;
 
@@ -22,6 +22,11 @@
   private static String sortedAlphabet =
     "oenavltim\u00edrupskdhc\u00E1zjy\u0159\u00FD\u011B\u0161\u00E9b\u010D\u017E\u016Fgf\u0148\u00FAx\u0165\u00F3\u010Fwq";
   private static String plainAlphabet = "oenavltimrupskdhczjybgfxwq";
+  // Capitals in their own order: the same 41 letters as alphabet, with W and Q last.
+  private static String upperAlphabet =
+    "AKOELRNTSIVP\u00C1BMDU\u00CDCH\u010CY\u0160\u00DD\u0158JZ\u017D\u011A\u00C9GF\u016E\u0147\u010E\u00D3X\u0164\u00DAWQ";
+  // upperAlphabet without its accented capitals, order kept: the 26 letters of plainAlphabet.
+  private static String plainUpperAlphabet = "AKOELRNTSIVPBMDUCHYJZGFXWQ";
   private static byte[] alphabetBytes =
     {111, 101, 110, 97, 118, 108, 116, 105, 109, -19, 114, 117,
      112, 115, 107, 100, 104, 99, -31, 122, 106, 121, -8, -3,
@@ -87,7 +92,8 @@
 public String getSortedAlphabet ()
   {
     // useBasicAlphabet selects the 26 unaccented letters. Otherwise sortedAlphabet is returned: the
-    // same 41 letters as alphabet in another order.
+    // same 41 letters as alphabet in another order. getUpperAlphabet makes the same choice for
+    // capitals.
     if (LanguageProfile.useBasicAlphabet)
       return plainAlphabet;
     else
@@ -97,10 +103,15 @@
 
   /**
    * Capitals come in their own order, not the order of sortedAlphabet, so a position in one string
-   * does not point to the same letter in the other.
+   * does not point to the same letter in the other. The set follows useBasicAlphabet like
+   * getSortedAlphabet: the 26 plain capitals when it is set, otherwise all 41.
    */
   @Override
 public String getUpperAlphabet ()
-  { return "AKOELRNTSIVP\u00C1BMDU\u00CDCH\u010CY\u0160\u00DD\u0158JZ\u017D\u011A\u00C9GF\u016E\u0147\u010E\u00D3X\u0164\u00DA";
+  {
+    if (LanguageProfile.useBasicAlphabet)
+      return plainUpperAlphabet;
+    else
+      return upperAlphabet;
   }
 }
